Asking the cache for a drawable at a smaller size can return the wrong bitmap. If the same resource was decoded earlier at another size, usually full size, that bitmap comes back instead. Each requested size should get its own cached bitmap, and full-size lookups should behave as they do now.

Right now loadBitmap looks up the cache with String.valueOf(resId) alone, and decodeSampled stores its result under that same key. The comment in loadBitmap even admits that a cached bitmap is returned whatever width and height the call asks for. So the first decode of a resource fixes its size for every later caller. decodeResource passes reqWidth and reqHeight, which are 0, so that first decode is often full size. Any later downscaled request then gets the large bitmap, and that defeats the purpose of the sampling. It also costs memory.

My fix is to make the requested size part of the key. A small public static helper builds it. When width or height is not positive, it returns the plain resource id string. That matches calculateInSampleSize, which leaves the factor at 1 in that case, so such a decode really is full size. Otherwise the key carries the id plus the size, such as "5@200x200". loadBitmap looks up this key, and decodeSampled stores under the key built from its own reqWidth and reqHeight parameters. Because both paths share one helper, lookups and stores always agree. I considered checking the cached bitmap's dimensions against the request instead. But the sampled size is only approximate, since the loop can push inSampleSize higher. There is then no clean rule for whether a bitmap "fits", and a key is simpler and exact.

Keeping the bare id for full-size requests matters for compatibility. The decodeResource call from IndicatorView still uses key "5"-style strings and gets exactly what it gets today. Anyone calling contains or getCached with String.valueOf(resId) for full-size entries also still works. The reverse index in put just records whatever key it is given.

Here is an example with a 1000x800 drawable with id 5. First decodeResource(r, 5) caches it full size under "5". Then loadBitmap(r, 5, 200, 200) currently returns that 1000x800 bitmap. With the new key it misses on "5@200x200" and decodes with inSampleSize 4, giving 250x200. One trade-off is that a request larger than the image gets a separate, identical full-size entry. That is acceptable. A test should check that two different sizes of one resource give different bitmaps, and that a zero-size request still hits the "5" entry.

@@ -60,9 +60,9 @@
             return null;
         }
         Bitmap sampledBm;
-        // The key is only the resource id, so a cached bitmap is returned whatever width and
-        // height this call asks for.
-        sampledBm = getCached(String.valueOf(resId));
+        // The key includes the requested size, so each size gets its own cached bitmap; a
+        // request without a positive width and height uses the resource id alone.
+        sampledBm = getCached(cacheKey(resId, width, height));
         if (sampledBm == null) {
             try {
                 sampledBm = decodeSampled(r, resId, width, height);
@@ -112,9 +112,20 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(r, resourceId, options);
         if (bitmap != null) {
-            put(String.valueOf(resourceId), bitmap);
+            put(cacheKey(resourceId, reqWidth, reqHeight), bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the cache key for a resource decoded toward the given size. Without a positive
+     * width and height the key is the resource id alone, as for a full-size decode.
+     */
+    public static String cacheKey(int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return String.valueOf(resId);
+        }
+        return resId + "@" + width + "x" + height;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
